MessageArray reads one element at a time, apart from a bulk getter for strings. A caller that wants a run of numbers or booleans has to write its own index loop, nested arrays and maps have to be picked out of plain objects by hand, and a map can only be fetched from index 1. Let callers read all numbers or booleans from a chosen start index with positions kept, collect all nested arrays or all nested maps, and fetch a map at any index. A start index outside the array must not throw. Existing getters must keep their results.

The typed getters all have the same shape. Each scalar one takes one index, reads the element through the private get method and passes it to a Cor3Formatter converter with null as the second argument. That suits payloads where every position has its own meaning, but it is clumsy as soon as an array is a run of similar values.

The one bulk reader is getStrings, and it only helps with text. It walks the items, keeps those that are Java Strings and skips the rest. Nothing comparable exists for booleans, integers, longs, floats, nested arrays or nested maps, so that work falls to each caller.

Callers do feel this. CrossingResult and ZipCodeResult loop over a nested array with an Object variable, so they probably test or cast every element themselves. RoadResult reads a coordinate as getFloat(1) and getFloat(2), and MapController takes a width and a height from getInt(1) and getInt(2). In those last two the interesting run starts at index 1, not 0, which matters for the design.

Maps have a sharper gap. getMap takes no argument and always converts the element at index 1. With three maps in an array, the typed getter reaches only the middle one. That fixed index has to stay, because TrafficConnectionObserver calls getMap with no argument right after reading its session key from index 0. So I add a getMap that takes an index and let the old one call it with 1, which runs the same asMap conversion on the same element as now.

For the scalar types I want getBooleans, getInts, getLongs and getFloats, each taking a start index. The start index is there because of the arrays above whose values begin at 1: without it, a bulk read would drag the leading element through a numeric converter, and the caller would have to drop the first result. I don't add an end index, since nothing I know of needs one.

The main question is what happens to an element that converts to null. Skipping it, as getStrings does with non-strings, would shift everything after it. In a run of paired values one bad entry would then silently pair each later number with the wrong partner. So the scalar readers keep a null in that place. For a start index inside the array, the first result belongs to that index and the list has one entry per remaining element. The cost is that a caller unboxing the results has to allow for null, which is already true of the single getters.

Nested arrays and maps are another matter. Someone collecting them wants to loop over the ones that exist, so getArrays and getMaps follow the getStrings rule: they keep elements of the type, in order, and skip the others. They need no start index, because a leading tag drops out by itself. The class comment has to state the two rules, since the plural names alone don't reveal which one applies.

getStrings, getArrays and getMaps are then the same loop with a different type, so I move that loop into a private select method taking a Class. isInstance answers as instanceof does, including false for null, so getStrings keeps its result. For the items "a", 7 and "b" the present loop returns a list of "a" and "b", and select with String.class returns the same two in the same order. It is still a fresh ArrayList on each call.

The four scalar loops could also be folded into one, but each calls a different static converter. Sharing them would take a small converter interface and four anonymous classes, given the explicit, older Java style here with its spelled-out type arguments. That is more code than the four short loops and harder to read. What they do share is the handling of the start index, and that goes into a private tail method.

tail has to match the lenient habit of get, which returns null for any index below 0 or at or past the size. It raises a negative start to 0, lowers one beyond the size to the size, and returns the subList from there. With three items, a start of -2 gives all three and a start of 5 gives an empty list. An unclamped subList would throw in both cases. The empty list does differ a little from the single getters: getInt(5) still hands null to its converter, while getInts(5) converts nothing.

Take an array of "p", 13.4f and 52.5f. Today the two floats come from getFloat(1) and getFloat(2), and a longer run means a loop over size. With the new method, getFloats(1) passes exactly those two elements to asFloat with the same null argument, so its two entries equal what the single getters return. "p" is never touched. getFloats(0) would convert "p" as well and give whatever getFloat(0) gives for it.

I could write the scalar loops as repeated calls to the single getters over an index range. That guarantees agreement, but it calls items.get for each position, which is slow on a list without random access. Iterating the subList avoids that, and since the converter call is otherwise identical, the results agree anyway. The subList never leaves the method: its values are copied into a new list before returning, so callers don't hold a view onto the held items.

One point still has to be checked. getArray goes through Cor3Formatter.asList, which probably accepts more than a ready MessageArray, perhaps a plain List. getArrays picks only elements that already are MessageArray values, and getMaps does likewise for MessageMap. I prefer that strictness: running every element through asList or asMap would make the skip rule depend on what those converters do with a stray string or number. The comments on both methods say which elements count.

Tests should pin the agreement between each scalar bulk getter and its single counterpart over a mixed array, including a null element that must keep its position. They should cover starts of 0, 1, the size, beyond the size and below zero. For the collecting getters, an array mixing strings, numbers, nested arrays and nested maps should give each kind in order with nothing else. For maps, getMap() and getMap(1) should agree, and an index of 0 or 2 should reach its own element.

@@ -3,8 +3,11 @@
  * prefix, and renders it either compactly or as indented multi-line text. The parser builds
  * instances for bracketed arrays and for payloads of several items. Typed getters read one element
  * by index and hand it to Cor3Formatter for conversion, so a bad index gives the converter a null
- * input instead of throwing. Nested MessageValue elements render themselves through the indented
- * form, which is how arrays and maps nest inside each other.
+ * input instead of throwing. The plural getters read many elements at once: the boolean and
+ * numeric ones convert everything from a start index on and keep positions, while the string,
+ * array and map ones pick out the elements of that type and skip the rest. Nested MessageValue
+ * elements render themselves through the indented form, which is how arrays and maps nest inside
+ * each other.
  */
 package com.sysator.common.services.cor3.message;
 
@@ -123,26 +126,95 @@
         return Cor3Formatter.asBoolean(get(n), null);
     }
 
+    /**
+     * Converts every element from the given index to the end the way getBoolean does. An element
+     * that converts to null keeps its place in the result.
+     */
+    public List<Boolean> getBooleans(int from) {
+        final List<?> tail = tail(from);
+        final List<Boolean> values = new ArrayList<Boolean>(tail.size());
+        for (Object item : tail) {
+            values.add(Cor3Formatter.asBoolean(item, null));
+        }
+        return values;
+    }
+
     public Integer getInt(int n) {
         return Cor3Formatter.asInteger(get(n), null);
     }
 
+    /**
+     * Converts every element from the given index to the end the way getInt does. An element that
+     * converts to null keeps its place in the result.
+     */
+    public List<Integer> getInts(int from) {
+        final List<?> tail = tail(from);
+        final List<Integer> values = new ArrayList<Integer>(tail.size());
+        for (Object item : tail) {
+            values.add(Cor3Formatter.asInteger(item, null));
+        }
+        return values;
+    }
+
     public Long getLong(int n) {
         return Cor3Formatter.asLong(get(n), null);
     }
 
+    /**
+     * Converts every element from the given index to the end the way getLong does. An element that
+     * converts to null keeps its place in the result.
+     */
+    public List<Long> getLongs(int from) {
+        final List<?> tail = tail(from);
+        final List<Long> values = new ArrayList<Long>(tail.size());
+        for (Object item : tail) {
+            values.add(Cor3Formatter.asLong(item, null));
+        }
+        return values;
+    }
+
     public Float getFloat(int n) {
         return Cor3Formatter.asFloat(get(n), null);
     }
 
+    /**
+     * Converts every element from the given index to the end the way getFloat does. An element that
+     * converts to null keeps its place in the result.
+     */
+    public List<Float> getFloats(int from) {
+        final List<?> tail = tail(from);
+        final List<Float> values = new ArrayList<Float>(tail.size());
+        for (Object item : tail) {
+            values.add(Cor3Formatter.asFloat(item, null));
+        }
+        return values;
+    }
+
     public MessageArray getArray(int n) {
         return Cor3Formatter.asList(get(n));
     }
 
+    /**
+     * The elements that already are MessageArray values, in order; all others are skipped.
+     */
+    public List<MessageArray> getArrays() {
+        return select(MessageArray.class);
+    }
+
     public MessageMap getMap() {
-        // Always reads the element at index 1, whatever the array holds, and converts it with
-        // Cor3Formatter.asMap.
-        return Cor3Formatter.asMap(get(1));
+        // Always reads the element at index 1, whatever the array holds.
+        return getMap(1);
+    }
+
+    public MessageMap getMap(int n) {
+        return Cor3Formatter.asMap(get(n));
+    }
+
+    /**
+     * The elements that already are MessageMap values, in order; all others are skipped.
+     */
+    public List<MessageMap> getMaps() {
+        return select(MessageMap.class);
     }
 
     private Object get(int n) {
@@ -150,6 +222,23 @@
         return (0 <= n && n < items.size()) ? items.get(n) : null;
     }
 
+    private List<?> tail(int from) {
+        // As lenient as get: a negative start counts as 0, one past the end gives an empty list.
+        int start = Math.min(Math.max(from, 0), items.size());
+        return items.subList(start, items.size());
+    }
+
+    private <T> List<T> select(Class<T> type) {
+        // Picks by Java type without converting; null elements never match.
+        final List<T> selected = new ArrayList<T>(items.size());
+        for (Object x : items) {
+            if (type.isInstance(x)) {
+                selected.add(type.cast(x));
+            }
+        }
+        return selected;
+    }
+
     public char getDelimiter() {
         return delimiter;
     }
@@ -163,13 +252,7 @@
     public List<String> getStrings() {
         // Keeps only elements that are Java Strings, in order; numbers, booleans and nested values
         // are skipped, so the result can be shorter than size().
-        final List<String> strings = new ArrayList<String>(items.size());
-        for (Object x : items) {
-            if (x instanceof String) {
-                strings.add((String) x);
-            }
-        }
-        return strings;
+        return select(String.class);
     }
 
 }
